When a date formatter cannot be built, the exception does not say which inputs caused it. Below API 24, a malformed pattern fails with only the platform's own text. A number format of an unexpected class fails with a bare cast error that never mentions the locale. Both messages should name the inputs involved, so a crash report is enough to find the bad call. Exception types should stay as they are.

Two steps in building a formatter can fail on their inputs, and neither explains itself well. In the legacy branch, `java.text.SimpleDateFormat(pattern, locale)` validates the pattern in its constructor and throws an `IllegalArgumentException`. That text typically names one bad character or an unterminated quote, but not the pattern it came from. In `createNumberFormat`, the result of `getNumberInstance(locale)` goes through an unconditional `as` cast in both branches. If a locale ever yields a number format of another class, the resulting `ClassCastException` talks about classes and says nothing about the locale, which is the input that decided the outcome.

For the pattern, I catch the `IllegalArgumentException` around the legacy constructor only and throw another one that carries the pattern, the locale, the platform's text and the original as its cause. Wrapping the whole branch would be too broad, because a failure while creating the number format would then be blamed on the pattern. I leave the ICU constructor alone: as far as I know, ICU checks pattern letters when it formats rather than when it is constructed, so a catch there would probably never fire.

For the casts, I switch to `as?` with a throw on the null side, and both branches share one small helper that builds the exception. An `IllegalStateException` would arguably read better, but I keep `ClassCastException` so that any code catching today's type still works. Falling back to a default-locale format is also possible, but it would hide the problem and could print digits for the wrong locale. The message includes the expected class as well as the actual one, since the ICU and `java.text` classes are both called `DecimalFormat` and only the full names tell them apart.

Take the pattern `yyyy-MM-dd bbb` with `Locale.US` on API 21. At present the exception complains about the letter `b` and stops there. With the new code the message starts with `Invalid date pattern "yyyy-MM-dd bbb" for locale en_US: ` and continues with the same complaint. Now suppose the locale `ar_EG` produced some other `NumberFormat` subclass. The present cast fails without mentioning `ar_EG`, whereas the new message reads `Number format for locale ar_EG is`, followed by the actual class name and the expected one.

Valid input takes the same path as before. The media capture code, for instance, asks for `yyyyMMdd_HHmmss` with `Locale.US`, which is a legal pattern, so the new catch never comes into play there. A test running on a legacy API level should pass a malformed pattern and check that the exception is still an `IllegalArgumentException`, that its message contains both the pattern and the locale, and that its cause is set. The cast failure is hard to provoke with real locales, so checking that ordinary locales still produce a formatter is probably the practical limit there.

@@ -158,7 +158,14 @@
                     DateFormatter.IcuDateFormatter(format, wrapInDirectionMarks)
                 }
             } else {
-                val format = java.text.SimpleDateFormat(pattern, locale)
+                val format = try {
+                    java.text.SimpleDateFormat(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    // The platform message describes the fault but not the pattern it was found
+                    // in, so both inputs are added here.
+                    throw IllegalArgumentException(
+                        "Invalid date pattern \"$pattern\" for locale $locale: ${e.message}", e)
+                }
                 val numberFormatter = createNumberFormat(locale, wrapInDirectionMarks)
                 format.numberFormat = numberFormatter.legacyFormat()
                 DateFormatter.LegacyDateFormatter(format, wrapInDirectionMarks)
@@ -172,14 +179,18 @@
         fun createNumberFormat(locale: Locale, wrapInDirectionMarks: Boolean): NumberFormatter {
             val formatter: NumberFormatter
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val icuNumberFormat = DecimalFormat.getNumberInstance(locale) as DecimalFormat
+                val numberFormat = DecimalFormat.getNumberInstance(locale)
+                val icuNumberFormat = numberFormat as? DecimalFormat
+                    ?: throw numberFormatCastError(numberFormat, DecimalFormat::class.java, locale)
                 formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     NumberFormatter.IcuNumberFormatterApi28(icuNumberFormat, wrapInDirectionMarks)
                 } else {
                     NumberFormatter.IcuNumberFormatter(icuNumberFormat, wrapInDirectionMarks)
                 }
             } else {
-                val javaNumberFormat = java.text.DecimalFormat.getNumberInstance(locale) as java.text.DecimalFormat
+                val numberFormat = java.text.DecimalFormat.getNumberInstance(locale)
+                val javaNumberFormat = numberFormat as? java.text.DecimalFormat
+                    ?: throw numberFormatCastError(numberFormat, java.text.DecimalFormat::class.java, locale)
                 formatter = NumberFormatter.LegacyNumberFormatter(javaNumberFormat, wrapInDirectionMarks)
             }
 
@@ -209,5 +220,16 @@
             }
             return buffer
         }
+
+        /**
+         * Builds the exception for a locale whose number format is not a DecimalFormat. Full class
+         * names are used because the ICU and java.text classes share their simple name.
+         */
+        private fun numberFormatCastError(numberFormat: Any,
+                                          expected: Class<*>,
+                                          locale: Locale): ClassCastException {
+            return ClassCastException("Number format for locale $locale is " +
+                "${numberFormat.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
